Touching the keyboard-hiding layout crashes with a ClassCastException when its context wraps an Activity, as happens when a theme is set on it in XML. Touches should work there as with a plain Activity; with no Activity behind the context, just leave the keyboard alone.

On every ACTION_DOWN, dispatchTouchEvent casts mContext straight to Activity in order to ask for the current focus. That only holds when the layout was built with the Activity itself. The hot topic screen binds this layout by id from its inflated view, and an inflater hands a view a ContextThemeWrapper instead of the Activity as soon as android:theme is set on the view or on one of its parents. The cast then throws before the touch reaches super.dispatchTouchEvent, so the first tap brings the screen down.

The Activity is still reachable in that case, because a ContextWrapper exposes what it wraps through getBaseContext. I walk that chain until I meet an Activity and ask it for getCurrentFocus. Calling getRootView().findFocus() would be shorter and need no Activity, but it would take the focus from whatever window the layout sits in, which can differ from the Activity's window, for example in a dialog. Walking the chain keeps the source of the focused view as it is today.

Take a layout built with an Activity: the present cast succeeds and returns its focused view, and the new loop finds the Activity on its first pass and returns the same view. Take a ContextThemeWrapper around that Activity: today the cast throws ClassCastException, while the loop steps once to the base context and returns the Activity's focused view. Activity is itself a ContextWrapper, so the check for it has to come before unwrapping further.

If the chain ends without an Activity, as with an application context, the lookup gives null. The condition in dispatchTouchEvent already copes with a null view, since isShouldHideKeyboard returns false for it, so the keyboard stays and the touch is dispatched normally. The header comment says the context must be an Activity, so it needs rewording. A test should send ACTION_DOWN outside a focused EditText with a plain Activity and with a wrapped one, expecting the hide callback both times, and with an application context, expecting neither a callback nor an exception.

@@ -2,12 +2,14 @@
  * A CoordinatorLayout that hides the soft keyboard when a touch starts outside the focused
  * EditText, then calls the optional HideInterface. The check runs on each ACTION_DOWN before
  * normal dispatch. The touch is always passed on, so children still receive it. The constructor
- * context must be an Activity, because it is cast to find the focused view.
+ * context should be an Activity or a wrapper around one, because the focused view is looked up
+ * on that Activity. With any other context the keyboard is left alone.
  */
 package com.galladex.smarterlayer.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.design.widget.CoordinatorLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -44,12 +46,29 @@
         mContext = context;
     }
 
+    /**
+     * 逐层解开ContextWrapper找到Activity, 返回其当前获得焦点的view。
+     *
+     * @return 获得焦点的view, 没有焦点或找不到Activity时返回null
+     */
+    private View findCurrentFocus() {
+        Context context = mContext;
+        // An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getCurrentFocus();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only the first touch of a gesture is checked, so moves and lifts never hide the
         // keyboard.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = ((Activity) mContext).getCurrentFocus();
+            View v = findCurrentFocus();
             if (isShouldHideKeyboard(v, ev)) {
                 InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                 // v is non-null here because isShouldHideKeyboard returns false for a null view.
